The image library gives no way to find out when its contents change. Images arrive in two ways: someone adds one, or the first lookup pulls everything in from the reader. Screens that show watermark images only see changes by asking for the list again, so they have to guess when to refresh. A panel therefore misses images that another part of the program added, or that the lazy first read brought in. Code that holds a library should be able to register for notification of newly available images, and then stop listening again. Each notification should carry only the images that are new.

Right now the library keeps a plain `images` list that grows in two places. `addNew(StoredImage)` saves the image through the writer and then appends it. `readFromDb` runs on the first lookup that has a reader, appends every image from `reader.read(-1)` whose id is not already present, and then sets `loaded`. Both paths add silently. The only way for a caller to learn about new content is to call `getImages(type)` again and compare results. The watermark popover calls `addNew(f, StoredImage.TYPE_WATERMARK)` and then `getImages(StoredImage.TYPE_WATERMARK)` right after, and that works only because both calls happen in the same place.

The gap matters because the library is a per-context singleton. The overlay job parts and the image filter look images up by id through the same instance. Any of those lookups can be the one that triggers the lazy read. A UI list built before that moment never hears that the library grew, and neither does a list built in one panel when another panel adds a file.

I want a small observer hook that belongs to the library itself. It is a nested listener interface with one method that receives the images that just became available. The library also gets a method to register a listener and one to unregister it. I considered a bare "something changed" callback. Passing the new images is more useful, though, and it costs nothing, because both growth paths already know exactly which images they append. Polling or a change counter would still leave callers to decide when to look, so neither is a real fix.

Adding a whole `reload` operation would be a different feature. It would also collide with the `loaded` flag and with the rule that images already present are kept. I leave the read-once behaviour exactly as it is and only report what it does.

In `addNew(StoredImage)` the notification comes after `images.add(image)`. So when a listener is told, the image already has its writer-assigned id and `getImage(id)` already finds it. If `save` throws, for example because no writer is set, nothing is appended and nothing is announced. That matches the list. `addNew(File, int)` goes through `addNew(si)`, so it fires once per file and needs no code of its own. I pass `Collections.singletonList(image)`, which needs the `java.util.Collections` import.

In `readFromDb` I collect the appended images in a local list while the loop runs, alongside `images.add(s)`. Images skipped because `findImage` already knows their id are not collected. I declare that local list outside the try block and fire after the catch. If `reader.read` or the iteration fails partway, the images that were already appended stay in `images`, because nothing rolls them back, and listeners should hear about them too. In that case `loaded` stays false, so a later lookup reads again. It skips the ids now present and reports only the rest. Nothing is reported twice. When the collected list is empty, no call is made at all, so repeated `getImages` calls after the first read stay quiet.

The fire helper hands each listener an unmodifiable view, so a listener cannot slip images into the library's bookkeeping by mutating the argument. It walks a copy of the listener list, so a listener can unregister itself from inside its callback without a ConcurrentModificationException. Each call sits in its own try/catch that uses the file's existing `log(ex)`. That point matters for `addNew(File, int)`. Its catch-all returns null on any exception, so a faulty listener must not turn a successfully saved and added image into a null result for the popover or the overlay test. One bad listener must not keep the others from being told either.

Registration ignores null and ignores a listener that is already registered, so it is not notified twice per change. Removal of an unknown listener is simply a no-op through `List.remove`. Listeners are called synchronously on the thread that caused the change. For the overlay test that is the JavaFX thread, since the test wraps `addNew` in `PanelKit.fx`. For a job part calling `getImage` it may be a worker thread. I do not add any thread hopping. That is the listener's business, and the interface comment says the call comes on the caller's thread.

Here is an example. A writer returns 7 for a new file and the library is still unread. Today `addNew(f, StoredImage.TYPE_WATERMARK)` returns the image with id 7 and nobody else learns of it. With the change, every registered listener receives a one-element list holding that image. Next, suppose the first `getImages(StoredImage.TYPE_WATERMARK)` runs and the reader returns images with ids 5 and 7. Today the loop appends 5, skips 7, sets `loaded` and returns the list. Now the same happens, and listeners additionally receive a list containing only image 5. A second `getImages` call returns the same content as before and triggers no notification, because `loaded` is true.

Nothing callers rely on changes. `getInstance`, both `addNew` overloads, `getImage`, `getImages`, `setReader` and `setWriter` keep their signatures, results and exceptions. With no listener registered, the new code only builds small lists and runs the fire call over an empty copy of the listener list. The class header comment and the `readFromDb` javadoc get a sentence each so they describe the notification. The comment in `addNew` gets one too, saying listeners hear about the image only once it is saved and findable.

A test should register a listener and call `addNew` with a stub writer, then assert one callback carrying that exact image with its assigned id. It should set a reader returning one known id and one new id, and assert that the callback after the first lookup contains only the new image and that a second lookup produces no callback. It should make a listener throw and check that `addNew(File, int)` still returns the image and that a second listener was still told. Finally, it should check that a listener which removes itself during the callback is not called again.

@@ -3,12 +3,14 @@
  * that are plugged in from outside. Adding an image first saves it through the writer, which
  * returns its id, and then appends it to the list. Lookups pull in everything from the reader on
  * their first successful pass and skip ids that are already present. An image can also be loaded
- * straight from a file.
+ * straight from a file. Listeners can be registered to hear about images as they are added or
+ * read in.
  */
 package org.op.video.storedimages;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.op.opencv.CvContextOwner;
@@ -37,6 +39,16 @@
 	private IStoredImageWriter writer = null;
 	private IStoredImageReader reader = null;
 	private boolean loaded = false;
+	private final List<IImagesListener> listeners = new ArrayList<>();
+
+	/**
+	 * Told about images that have just become available in the library, either because one was
+	 * added or because the reader brought in images that were not present yet. The call comes on
+	 * the thread that caused the change, and the list passed in cannot be modified.
+	 */
+	public interface IImagesListener {
+		void imagesAdded(List<StoredImage> added);
+	}
 
 	private StoredImageLibrary(IContext ctx) {
 		super(ctx);
@@ -63,8 +75,10 @@
 	public void addNew(StoredImage image) {
 		// Saving first gives the image its writer-assigned id before it can be found. A writer
 		// must be set before an unsaved image is added, because save calls it directly.
+		// Listeners hear about the image only once it is saved and can be found.
 		save(image);
 		images.add(image);
+		fireImagesAdded(Collections.singletonList(image));
 	}
 
 	public StoredImage getImage(int id) {
@@ -89,22 +103,28 @@
 
 	/**
 	 * Loads from the reader once; images already in the list are kept and not added a second
-	 * time.
+	 * time. Listeners are told about the images that were new to the list.
 	 */
 	private void readFromDb() {
+		List<StoredImage> added = new ArrayList<>();
 		try {
 			// Without a reader this does nothing and loaded stays false, so a reader set later is
 			// still read.
 			if (!loaded && reader != null) {
 				for (StoredImage s : reader.read(-1)) {
-					if (findImage(s.getId()) == null)
+					if (findImage(s.getId()) == null) {
 						images.add(s);
+						added.add(s);
+					}
 				}
 				loaded = true;
 			}
 		} catch (Exception ex) {
 			log(ex);
 		}
+		// Images taken in before a failing read stay in the list, so they are reported as well.
+		if (!added.isEmpty())
+			fireImagesAdded(added);
 	}
 
 	/**
@@ -133,6 +153,27 @@
 	public void setWriter(IStoredImageWriter writer) {
 		this.writer = writer;
 	}
+
+	public void addListener(IImagesListener l) {
+		if (l != null && !listeners.contains(l))
+			listeners.add(l);
+	}
+
+	public void removeListener(IImagesListener l) {
+		listeners.remove(l);
+	}
+
+	private void fireImagesAdded(List<StoredImage> added) {
+		List<StoredImage> view = Collections.unmodifiableList(added);
+		// A copy is walked so a listener may remove itself while being told.
+		for (IImagesListener l : new ArrayList<>(listeners)) {
+			try {
+				l.imagesAdded(view);
+			} catch (Exception ex) {
+				log(ex);
+			}
+		}
+	}
 	
 	
 }
